Asking the mobile explorer for its mobile model while the explorer is still being constructed silently yields null, which only fails later, far from the mistake. Such a premature request should fail immediately with an error explaining the cause. A fully constructed explorer must behave as before.

The constructor hands this explorer to each sub-explorer while it is still filling its own fields. The data mapping explorer is created first and the mobile model explorer second, so there is a window in which mobileModelExplorer is still null although the object is already in other hands. mobileModel() returns the field as it stands, so a request in that window gets null with no sign that anything is wrong. NativePluginsExplorer calls methods directly on the result of mobileModel(), so callers plainly count on a real object. A constructor that kept the null would break much later with a bare NullPointerException.

Suppose the DataMappingExplorer constructor called mobileModel() on the explorer it receives. Under the present lines it gets null; under the new ones it gets an IllegalStateException saying that the explorer is still being constructed. The same holds inside the MobileModelExplorer constructor, because the field is assigned only once that constructor has returned. After construction the field is set and final, so the call returns the same instance as today.

I could create the mobile model explorer first, but that only shrinks the window: its own constructor would still see null, and any dependence it has on the data mapping explorer would turn into the same problem. Creating it on demand would give up the final field and could recurse if its constructor asks for itself. A check in the accessor keeps the order and covers the whole window. I limit it to the mobile model, since other accessors probably delegate to it, and I state the rule for sub-explorer constructors where they are called.

One thing still has to be checked: that no sub-explorer constructor, nor the base constructor, asks for the mobile model today and tolerates the null, because it would now throw. A test should pin down that a finished explorer returns the same non-null instance on repeated calls. The early failure is harder to reach from a test, as it needs a sub-explorer that asks from its constructor.

@@ -32,6 +32,9 @@
 
     // Created after the base constructor has run, and each receives this explorer, so every
     // sub-explorer reaches the shared context through it.
+    // This explorer is only partly built while they are created: their constructors may keep the
+    // reference, but must not ask it for a sub-explorer that does not exist yet. For the mobile
+    // model, mobileModel() enforces this.
     this.dataMappingExplorer = new DataMappingExplorer(this);
     this.mobileModelExplorer = new MobileModelExplorer(this);
     this.contentFilesExplorer = new ContentFilesExplorer(this);
@@ -54,8 +57,18 @@
 
   /**
    * Obtains the {@link Explorer} for mobile models.
+   * 
+   * @throws IllegalStateException
+   *           if called before the mobile model explorer has been created, that is, from a
+   *           constructor that runs as part of the construction of this explorer.
    */
   public final MobileModelExplorer mobileModel() {
+    // The field is final, so it can be null only while the constructor is still running.
+    if (mobileModelExplorer == null) {
+      throw new IllegalStateException(
+          "The mobile model explorer was requested while the mobile explorer is still being "
+              + "constructed");
+    }
     return mobileModelExplorer;
   }
 
